The outbound transfer-zone performance test logs an average time per decker invocation that is misleadingly low. It divides the wall-clock time of the whole run by the calls made on all threads together, so four busy threads make the decker look about four times faster than it is. The warm-up call adds to the time but not to the count, and calls that fail or never finish are counted too. The logged average should be the time a completed call really spends in the decker, regardless of thread count and excluding the warm-up, so that runs can be compared.

The figure this test exists to produce is the one in its closing log line, labelled "avg elapsed time ms". Today it comes from a wall-clock reading taken before and after runLoopsUntilTimeout, divided by the count that method returns. Both numbers are reasonable by themselves, but they don't belong to the same quantity, and the quotient is not what the label says.

The main cause is concurrency. The setup allows up to four tasks through nThreads, and the runner sizes its executor with inCallables.size(), one thread per callable. The count therefore gathers calls from every thread, while the elapsed time passes only once for all of them. What comes out is wall time per completed unit of throughput, which is smaller than the duration of a call by roughly the number of busy threads.

The comment above the log statement supplies a handy example: 1200 invocations in 600000 ms give 500.0 ms. With four threads looping for those 600000 ms, there are 2400000 ms of thread time shared among 1200 calls, so each one really takes about 2000 ms if the decker dominates the loop. The present line prints 500.0. Summing the duration of each call and dividing by 1200 prints 2000.0, the number someone tuning the decker needs.

It gets worse when the model changes. The loop comment already says that a model with fewer outbound moves yields fewer tasks and threads. If one such model gives two tasks and another gives four, with the same real call duration, the present average differs by about a factor of two even though the decker behaves identically. A performance figure that moves with the size of the harness is hard to use for comparison.

There are two smaller distortions in the same calculation. The mark is taken before runLoopsUntilTimeout, which first runs one task on the calling thread, so the warm-up is in the elapsed time although the counter is read after it. The elapsed time also covers the executor shutdown. Over a ten-minute run these are probably minor, but they pull the other way from the thread error, so they can't simply be corrected by a factor afterwards.

The count has its own weakness. INVOCATION_COUNTER goes up before decker.invoke(false), and the comment there says plainly that a throwing call is still counted. If the warm-up succeeds and the first looped call then throws inside invoke, the growth is 1 and the assertion "decker did not run" is satisfied by a call that never finished. Likewise a call still in progress when the threads are stopped counts as a full one. If I count after invoke returns, that first case gives 0 and the assertion fails, which is the stricter and more honest check.

The quickest repair would be to multiply the elapsed time by tasks.size() before dividing. I don't want that. It keeps the warm-up and shutdown in the figure, and it assumes that every thread is busy in the decker the whole time. It would also charge the reload through the supplier and the transaction handling to the decker. Measuring around the call itself avoids all of those assumptions.

So callInTransaction takes a System.nanoTime() reading just before decker.invoke(false) and records the difference once it returns. The supplier's work stays outside the timed section, because the question is how long the decker takes, not how long loading its inputs takes. nanoTime is the right clock here, since it is monotonic, whereas currentTimeMillis can jump if the system time is adjusted.

That gives two numbers to share between threads, a count and a sum. An AtomicLong beside the existing AtomicInteger would lose nothing, but a reader could see a new count with an old sum. That matters if the wait for termination gives up while a worker is still finishing. I prefer a small immutable InvocationTotals holding both, replaced and read under one static lock. The lock is held only for an addition, so its cost next to a decker call should be negligible.

The totals stay static, as the counter is, so they keep growing over the life of the class. The runner therefore still works with a difference: it takes a snapshot after the warm-up and subtracts it at the end. Because the snapshot now carries time as well as count, the warm-up drops out of both sides. If the warm-up takes 9000 ms and two later calls take 100 ms and 201 ms, the growth is two calls and 301 ms, hence 150.5 ms.

runLoopsUntilTimeout is protected and returns an int, so a subclass could be calling it. I keep its signature and let it return the count from a new private measureLoopsUntilTimeout, which the test uses because it needs the time too. Its result now means completed calls rather than started ones, which is a visible difference for any such caller. A subclass that overrides it would no longer influence this test; I think that's unlikely, but it is worth a check. The comment on the setup loop names the runner's warm-up, so it has to point at the method that now makes that call.

An empty run needs some thought. With a count of zero the double division gives NaN rather than an exception, but the assertion on the count comes first, so the log line is never reached in that state. With no outbound moves at all, the warm-up still fails on the empty collection exactly as it does now, and I leave that alone.

For tests, I want the arithmetic pinned without depending on the speed of the machine. One case adds 1200 calls of 2000 ms, laid out as four threads with 300 calls each, and expects 2000.0, which is precisely where the present formula would give 500.0. A second records a 9000 ms call, takes a snapshot, records 100 ms and 201 ms, and expects two calls averaging 150.5 ms. That covers both the exclusion of the warm-up and the retained fraction.

The log text keeps its shape, so anything that searches for it still matches, but the values will be higher than those from earlier runs, by around the thread count when the decker dominates. That jump is the correction and not a slowdown, and the comment beside the log statement spells it out with the same 1200-call example so that the next person comparing figures isn't misled.

@@ -2,9 +2,9 @@
  * Performance test that loads a spreadsheet yard model into the database and builds one
  * transfer-zone decker task for each of the first four outbound moves. It runs those tasks
  * concurrently in loops until a time limit. Each task rebuilds its decker from stored keys through
- * a supplier, bumps a shared static counter and invokes the decker. The loop runner makes one
- * warm-up call, snapshots the counter, and returns the growth once the threads stop; the test then
- * logs the average milliseconds per invocation.
+ * a supplier, invokes the decker and adds the completed call and its duration to shared static
+ * totals. The loop runner makes one warm-up call, snapshots the totals, and returns the growth once
+ * the threads stop; the test then logs the average milliseconds a call spent in the decker.
  */
 package com.talbero.control.portal.optimization.tz;
 
@@ -35,7 +35,6 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -65,7 +64,7 @@
     int nThreads = 4;
     List<Callable> tasks = new ArrayList<>(nThreads);
     // At most nThreads moves are taken, so a model with fewer outbound moves yields fewer tasks
-    // and threads. With none, the warm-up call in runLoopsUntilTimeout fails on an empty
+    // and threads. With none, the warm-up call in measureLoopsUntilTimeout fails on an empty
     // collection.
     for (IAscMove m : Iterables.limit(Iterables.filter(excelModel.getMoves(), IAscMove.OUTBOUND_PREDICATE), nThreads)) {
       // The property holds the key of the work instruction that was written to the database for
@@ -75,24 +74,59 @@
       tasks.add(new TzDeckerCallable(deckerInfo));
     }
 
-    long mark = System.currentTimeMillis();
-    // The elapsed time measured around this call also covers the single warm-up call.
-    int invocationCount = runLoopsUntilTimeout(tasks, 10, TimeUnit.MINUTES);
-    long elapsed = System.currentTimeMillis() - mark;
-    assertTrue("decker did not run", invocationCount > 0);
-    // Float division keeps the fraction: 1200 invocations in 600000 ms gives 500.0 ms.
-    LOGGER.info("invocation count: " + invocationCount + " avg elapsed time ms: " + ((float) elapsed) / invocationCount);
+    // The single warm-up call is in neither the count nor the time of these totals.
+    InvocationTotals totals = measureLoopsUntilTimeout(tasks, 10, TimeUnit.MINUTES);
+    assertTrue("decker did not run", totals.getCount() > 0);
+    // The time is summed over all threads, so the average does not shrink as threads are added:
+    // 4 threads that complete 1200 calls of 2000 ms in 600000 ms give 2000.0 ms, not 500.0 ms.
+    LOGGER.info("invocation count: " + totals.getCount() + " avg elapsed time ms: " + totals.getAverageMillis());
+  }
+
+  /**
+   * The average is the duration of one call, however many threads shared the work.
+   */
+  public void testAverageIsTimePerInvocation() throws Exception {
+    int nThreads = 4;
+    int callsPerThread = 300;
+    InvocationTotals totals = new InvocationTotals(0, 0);
+    for (int i = 0; i < nThreads * callsPerThread; i++) {
+      totals = totals.plus(TimeUnit.MILLISECONDS.toNanos(2000));
+    }
+    assertEquals(1200, totals.getCount());
+    assertEquals(2000.0, totals.getAverageMillis(), 0.001);
+  }
+
+  /**
+   * A call recorded before the snapshot adds neither to the count nor to the time.
+   */
+  public void testTotalsExcludeEarlierInvocations() throws Exception {
+    recordInvocation(TimeUnit.MILLISECONDS.toNanos(9000));
+    InvocationTotals earlier = getInvocationTotals();
+    recordInvocation(TimeUnit.MILLISECONDS.toNanos(100));
+    recordInvocation(TimeUnit.MILLISECONDS.toNanos(201));
+
+    InvocationTotals growth = getInvocationTotals().minus(earlier);
+    assertEquals(2, growth.getCount());
+    assertEquals(150.5, growth.getAverageMillis(), 0.001);
   }
 
   /**
    * Runs the given callables over and over in threads, using {@link ExecutorTestHelper}
+   * @return the number of decker invocations completed after the warm-up call
    */
   protected int runLoopsUntilTimeout(Collection<Callable> inCallables, long inTimeout, TimeUnit inUnit) throws Exception {
+    return measureLoopsUntilTimeout(inCallables, inTimeout, inUnit).getCount();
+  }
+
+  /**
+   * Does the work of {@link #runLoopsUntilTimeout} and returns the time spent along with the count.
+   */
+  private InvocationTotals measureLoopsUntilTimeout(Collection<Callable> inCallables, long inTimeout, TimeUnit inUnit)
+          throws Exception {
     // run the first task once on the calling thread before starting the loops
     Iterables.get(inCallables, 0).call();
-    // The counter is read after the warm-up call, so that call is excluded from the returned
-    // count.
-    int counter = INVOCATION_COUNTER.get();
+    // The totals are read after the warm-up call, so that call is excluded from the result.
+    InvocationTotals earlier = getInvocationTotals();
 
     // One thread per callable, so every task loops on its own thread at the same time.
     ExecutorTestHelper executor = new ExecutorTestHelper(inCallables.size(), getTestName());
@@ -105,14 +139,54 @@
       // Shutdown sits in finally so the worker threads stop even when polling throws.
       executor.shutdownAndAwaitTermination(inTimeout, inUnit);
     }
-    return INVOCATION_COUNTER.get() - counter;
-  }
-
-  /**
-   * Static and atomic so increments from all worker threads and all instances land in one count
-   * without being lost.
-   */
-  private static final AtomicInteger INVOCATION_COUNTER = new AtomicInteger();
+    return getInvocationTotals().minus(earlier);
+  }
+
+  /**
+   * Static so the calls of all worker threads and all instances land in one place. Only touched by
+   * the two synchronized methods below, so no call is lost and count and time always match.
+   */
+  private static InvocationTotals _invocationTotals = new InvocationTotals(0, 0);
+
+  private static synchronized void recordInvocation(long inNanos) {
+    _invocationTotals = _invocationTotals.plus(inNanos);
+  }
+
+  private static synchronized InvocationTotals getInvocationTotals() {
+    return _invocationTotals;
+  }
+
+  /**
+   * Immutable count of completed decker invocations with the sum of their durations.
+   */
+  private static class InvocationTotals {
+    private final int _count;
+    private final long _nanos;
+
+    InvocationTotals(int inCount, long inNanos) {
+      _count = inCount;
+      _nanos = inNanos;
+    }
+
+    InvocationTotals plus(long inNanos) {
+      return new InvocationTotals(_count + 1, _nanos + inNanos);
+    }
+
+    InvocationTotals minus(InvocationTotals inEarlier) {
+      return new InvocationTotals(_count - inEarlier._count, _nanos - inEarlier._nanos);
+    }
+
+    int getCount() {
+      return _count;
+    }
+
+    /**
+     * Only meaningful when at least one invocation was counted.
+     */
+    double getAverageMillis() {
+      return ((double) _nanos) / _count / TimeUnit.MILLISECONDS.toNanos(1);
+    }
+  }
 
   /**
    * Window is centred on the current time with a 15-second margin on each side, 30 seconds wide in
@@ -149,9 +223,12 @@
     @Override
     protected SlotChoiceCompletionEvent callInTransaction() throws Exception {
       TransferZoneDeckerInvoker decker = _supplier.get();
-      // The count goes up before invoke, so a call that throws inside the decker is still counted.
-      INVOCATION_COUNTER.getAndIncrement();
-      return decker.invoke(false);
+      // Only the decker itself is timed, not the loading done by the supplier. A call that throws
+      // inside the decker is not recorded.
+      long start = System.nanoTime();
+      SlotChoiceCompletionEvent event = decker.invoke(false);
+      recordInvocation(System.nanoTime() - start);
+      return event;
     }
   }
 
